When a push goes wrong, the tests here give little to go on. If the app never takes a message, push() waits forever and the run hangs with no hint of where. If the listener throws on its worker thread, the error is only printed and the test goes on to a confusing assertion. The saved-token check fails with no text at all. Failures should say what happened.

push() starts a worker thread that calls onMessageReceived. It then loops while the worker is alive: it settles the host whenever the worker is WAITING and calls join(5). That loop has no end condition of its own. If the app never releases the worker, say because a message type is not handled or a handler stalls before taking the message, the loop spins forever. The test runner then hangs instead of reporting a failure, and nothing says which push was stuck or where the worker was waiting. The second gap is exceptions. The worker is a plain Thread with no handler, so anything onMessageReceived throws goes to the default uncaught handler, which prints it and lets the thread die. The loop sees the thread end, settles once more, and the test carries on. It then fails, if at all, on an unrelated assertion such as isCallInProgress being false.

I give the loop a deadline of 10 seconds, checked after each join(5) while the worker is still alive. When the deadline passes, I collect the worker's stack frames, interrupt it so it does not linger, and throw an AssertionError. The error names the push type, the timeout and the worker's state, followed by the frames. A JUnit timeout on each @Test would also stop the hang, but it would only report the test thread, which sits in join. The useful location is the worker's stack, and only push() holds the worker. For exceptions, I install an uncaught exception handler that stores the throwable in a one-element array. After the loop I rethrow it wrapped in an AssertionError that names the push type. Reading the array after isAlive has returned false is safe, because thread termination happens-before that observation. I use the array rather than an atomic holder so no import is needed.

Normal runs do not change. For push("5", the CalleeConnect JSON), the worker ends well inside the deadline, failure[0] stays null, the final settle runs as before, and isCallInProgress is asserted as today. If onMessageReceived instead threw an IllegalStateException, the test today continues and fails later with a bare assertion. Now it fails at once with "Push of type 5 failed in onMessageReceived", and the exception is the cause. If the app never took a type "4" push, the test today never returns. Now it fails after 10 seconds with "Push of type 4 was not taken within 10000 ms; the worker is WAITING" and the worker's frames. The comment above the loop says the worker would wait forever, and I reword it to describe the deadline.

In aNewTokenIsStoredAndSaved, both assertions have no message. When the contains check fails, the reader gets no idea what properties.xml held: a different token, different escaping, or no entry at all. I add a message to the assertEquals on the engine value and include the whole saved file in the message of the contains check. The checks themselves stay exactly as strict as before.

@@ -53,14 +53,27 @@
         data.putString("message", in_sMessage);
         RemoteMessage message = new RemoteMessage(data);
         Thread worker = new Thread(() -> m_Fcm.onMessageReceived(message));
+        // Whatever the listener throws on the worker is kept, so that the test fails with it
+        // instead of only printing it from a thread that JUnit does not watch.
+        Throwable[] failure = new Throwable[1];
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         worker.start();
         // join(5) checks the worker every 5 ms; whenever the worker is WAITING, the host settles
-        // so the app can take the message and let the worker go on, since the worker would wait
-        // forever if the main side did not run.
+        // so the app can take the message and let the worker go on. If the app never takes it,
+        // the worker would wait forever, so after 10 seconds the test fails and reports where the
+        // worker is stuck.
+        long deadline = System.currentTimeMillis() + 10000;
         while (worker.isAlive()) {
             if (worker.getState() == Thread.State.WAITING) m_Host.settle();
             worker.join(5);
+            if (worker.isAlive() && System.currentTimeMillis() > deadline) {
+                StringBuilder trace = new StringBuilder();
+                for (StackTraceElement frame : worker.getStackTrace()) trace.append("\n    at ").append(frame);
+                worker.interrupt();
+                throw new AssertionError("Push of type " + in_sType + " was not taken within 10000 ms; the worker is " + worker.getState() + trace);
+            }
         }
+        if (failure[0] != null) throw new AssertionError("Push of type " + in_sType + " failed in onMessageReceived", failure[0]);
         // One more settle handles whatever the message left queued after the worker ended.
         m_Host.settle();
     }
@@ -106,10 +119,10 @@
         m_Host.settle();
 
         PelriviaService service = PelriviaService.getCurrentInstance();
-        assertEquals("token-1", service.getPropertyValueString(PE + "Rts.PushNotifications:DeviceToken"));
+        assertEquals("The engine did not store the new push token", "token-1", service.getPropertyValueString(PE + "Rts.PushNotifications:DeviceToken"));
         String saved = new String(Files.readAllBytes(new File(service.getFilesDir(), "properties.xml").toPath()));
         // The token must reach the properties.xml file in the service's files directory, and not
-        // only the engine's memory.
-        assertTrue(saved.contains("PushNotifications:DeviceToken\">token-1<"));
+        // only the engine's memory. On failure the whole saved file is shown.
+        assertTrue("properties.xml does not hold the new token:\n" + saved, saved.contains("PushNotifications:DeviceToken\">token-1<"));
     }
 }
